The podcast track list goes stale when its shared state changes. Assigning `mCurrentTrackModel`, `mTrackItemModel` or `listener` on the adapter only stores the value, so the rows on screen keep the old current-track mark and the old listener until `addTrackListData` is called again. Moving to another track should not require resending an unchanged list.

We want the rows already shown to follow a new value of any of these three fields shortly after it is assigned, without flicker or extra calls. Assignment must stay safe at any moment, including during layout, and `addTrackListData` must keep replacing and redrawing everything.

The three fields the adapter shares across its rows are plain properties with default setters. Binding hands the current track, the `PodCastTrackItemModel` and the listener to each row's holder, so a row only knows the values that were in place when it was last bound. The comment on `mCurrentTrackModel` admits the gap: assigning it alone does not rebind rows that are already shown. The only thing here that makes them catch up is the `notifyDataSetChanged` call at the end of `addTrackListData`.

Take five tracks on screen with the track at position 1 current. Assigning the track at position 3 to `mCurrentTrackModel` today changes the field and nothing else: position 1 stays marked and position 3 stays unmarked. The caller has to pass the same five tracks through `addTrackListData` to correct that. With custom setters the same assignment queues one rebind over positions 0 to 4, after which position 3 is marked and position 1 is not. Assigning null likewise clears the mark, since null means no row is current.

Rebinding just the old and new current rows is tempting, but it means finding them by comparing `TrackModel` objects here. The holder does its own comparison, probably on some identifying value, and I would have to check that both rules agree. If they do not, a caller passing a separate but matching object would leave the wrong row marked. The other two fields concern every row anyway, so covering the full range is simpler and right for all three. RecyclerView only binds the rows it needs, so the cost is bounded by what is on or near the screen.

I do not want to call `notifyDataSetChanged` from the setters. It discards everything RecyclerView knows about the rows, when only their shared state has moved. `notifyItemRangeChanged` says what actually happened, and giving it a payload lets the default item animator reuse the same holder instead of crossfading between two, which avoids a blink on each track change. No payload-specific binding is needed, because the default payload overload falls through to the ordinary full bind.

Timing needs care. RecyclerView throws if it is notified while computing a layout or handling a scroll, whereas today an assignment is harmless at any moment. Notifying straight from a setter would give callers a new way to crash. Posting the work to the attached RecyclerView moves it out of any layout pass in progress. It also lets me remove a pending callback before queueing another, so setting all three fields in a row produces one rebind rather than three. The price is that rows update just after the assignment, not inside it.

To post, the adapter has to know its RecyclerView, so it records it on attach, then forgets it and cancels pending work on detach. This should create no new lifetime problem, since a RecyclerView already registers an observer with its adapter. While nothing is attached the setters only store the value, which is enough because rows created later are bound with the current fields. Assigning the very same object again does nothing, so repeated updates for one track stay cheap. An object mutated in place and reassigned therefore still needs `addTrackListData`, as it does now.

The podcast detail fragment creates the adapter and calls `addTrackListData` with its track list, and that keeps working. The method still clears, refills and redraws everything. It now also drops a waiting rebind first, because the full redraw reads the same fields and makes it redundant. The field names and types do not change. The class comment, the one on `mCurrentTrackModel` and the one on `addTrackListData` describe the old arrangement, so they need to follow.

A test should attach the adapter to a RecyclerView, lay out several tracks, assign a different current track and let the main looper run, then check that rows were rebound with the new value without a second list call. It should also pin down that three assignments in a row yield a single range notification, that reassigning the same object yields none, that an assignment made during binding does not throw, and that nothing fires after the adapter is detached.

@@ -3,7 +3,8 @@
  * view type, so each row is a PodcastTrackDetailTrackListViewHolder built from
  * PodcastsLinearLayoutBinding. Binding passes the row's track along with the adapter-wide current
  * track, PodCastTrackItemModel and listener, which the holder uses to mark the current row and to
- * report taps. Callers set those fields and call addTrackListData to replace the list and redraw.
+ * report taps. Assigning a new value to one of those three fields rebinds the rows already shown,
+ * and addTrackListData replaces the list and redraws.
  */
 package m.sanook.com.viewPresenter.podcastTrackDetailPage.adapter
 
@@ -20,12 +21,32 @@
     private val CONTENT_TYPE = 1
     var mTrackList: ArrayList<TrackModel> = ArrayList()
     var mTrackItemModel :PodCastTrackItemModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            scheduleRowRebind()
+        }
     /**
      * Compared against each row's track during binding, and null means no row is marked current.
-     * Assigning it alone does not rebind rows that are already shown.
+     * Assigning a different object also rebinds the rows already shown, just after the assignment.
      */
     var mCurrentTrackModel :TrackModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            scheduleRowRebind()
+        }
     var listener :PodcastTrackDetailPageListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            scheduleRowRebind()
+        }
+
+    private val SHARED_STATE_CHANGED = "sharedStateChanged"
+    private var mRecyclerView: RecyclerView? = null
+    // The payload lets the item animator keep each row's holder instead of crossfading to another.
+    private val mRowRebind = Runnable { notifyItemRangeChanged(0, itemCount, SHARED_STATE_CHANGED) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return onCreateTrackListViewHolder(parent)
@@ -34,6 +55,29 @@
     private fun onCreateTrackListViewHolder(parent: ViewGroup): PodcastTrackDetailTrackListViewHolder {
         val binding = PodcastsLinearLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PodcastTrackDetailTrackListViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(mRowRebind)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Posted because RecyclerView rejects notifications while it computes a layout. Several
+     * assignments in a row share one rebind.
+     */
+    private fun scheduleRowRebind() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(mRowRebind)
+        recyclerView.post(mRowRebind)
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +102,12 @@
     }
     /**
      * Replaces rather than appends, so an empty list clears every row. notifyDataSetChanged
-     * rebinds all rows, which also applies any earlier change to the current track or listener.
+     * rebinds all rows, so a rebind still waiting from a field assignment is dropped as redundant.
      */
     fun addTrackListData(newTrackList: List<TrackModel>) {
         mTrackList.clear()
         mTrackList.addAll(newTrackList)
+        mRecyclerView?.removeCallbacks(mRowRebind)
         notifyDataSetChanged()
     }
 
